The plan detail list always ends every recognised plan with a "履约费" (fulfillment fee) line. Some screens that reuse this list show the fee elsewhere or do not want it in front of the user, and today the only way to get rid of it is to copy the adapter. It should be possible to switch the fee line off for a given list and back on again. Every other line, its text and its order must stay as now. The default must stay as it is today, with the fee line shown, so existing screens do not change.

Today the bind step clears the row's container and always adds the platform and amount lines first. It then switches on the plan's solution code. Each of the six known codes adds a type line and its own extra lines, and every one of those branches ends with the same fixed call that adds the "履约费" line with the plan's fulfillment amount run through MyUtils.isEmpty. Nothing in the adapter can be set to change which lines appear. So any screen that wants this list without the fee has no choice but to fork the class.

What I want is a simple on/off option on the adapter, defaulting to on. Because the default matches what every row does now, the activity that builds this adapter with just a context keeps the same rows. So does the test that creates one and asks it for a view holder. Neither has to change.

The fee line is the same call copied into six branches. Rather than wrap each copy in its own condition, I'll move it into one private helper next to addView. The helper takes the container and the item, returns early when the option is off, and otherwise makes exactly the call the branches make today, with the same label and the same MyUtils.isEmpty wrapping of getFulfillmentAmount. Each branch then calls the helper where its fee line used to be, so the fee still comes last in every branch and the order of lines does not move.

I considered pulling the fee call out of the switch altogether and adding it once after it. That would be shorter, but it would be wrong. A code outside "1" to "6" matches no case and today gets only the platform and amount lines. Adding the fee after the switch would give those rows a fee line they never had. Keeping the call inside each case preserves that.

The option is a boolean field that starts true, with a setter and a matching getter. Rows are built at bind time, so flipping the flag after items are already on screen would only affect rows bound later. The setter therefore calls notifyDataSetChanged so every visible row is rebuilt at once. The adapter sits on the RecyclerView adapter base class, so that method is available. Since onBindView already calls removeAllViews before adding anything, rebinding with the new flag leaves no stale fee line behind. The comment above the switch currently says each known code adds "a fee line". I'll update it to say the fee line appears only while fee lines are shown, so the comment stays true.

Two examples. Take a plan with solution "2" and fulfillment amount "300". Today and with the default setting, the row has four lines: 欠款平台, 需还款额, 解决方案类型 停催, and 履约费 with whatever MyUtils.isEmpty gives for "300". With the option turned off, the same plan shows only the first three lines. A plan with solution "6" drops from six lines to five when the option is off, and 可分期数 and 月供 stay in place. A plan with code "7" shows just the two opening lines either way.

A few things stay as they are. The constructor signature, the unused context field, the layouts, the labels and addView itself do not change. A null solution code would still fail in the switch just as it does now, and I am leaving that alone because it is unrelated to this option.

A test should bind an item with solution "1" and check that ll_content has three children after the two opening lines, five in total under the default setting, that the last child's title is 履约费, and that isShowFulfillmentFee is true. Then it should turn the option off, bind the same item again, and check that there are four children and that none of them is titled 履约费. A third case should bind an unknown code with the option on and confirm the row still has only two children, which guards against the fee call ever leaking out of the switch.

@@ -29,9 +29,26 @@
    */
   private Context context;
 
+  /**
+   * Whether each recognised plan ends with its fulfillment fee line. On by default.
+   */
+  private boolean showFulfillmentFee = true;
+
   public PlanGroupDetailAdapter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Turns the fulfillment fee line on or off for every row and rebinds the rows already shown.
+   */
+  public void setShowFulfillmentFee(boolean showFulfillmentFee) {
+    this.showFulfillmentFee = showFulfillmentFee;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFulfillmentFee() {
+    return showFulfillmentFee;
   }
 
 
@@ -62,43 +79,53 @@
       ll_content.removeAllViews();
       addView(ll_content,"欠款平台", MyUtils.isEmpty(getItem(position).getPlatform()));
       addView(ll_content,"需还款额", MyUtils.isEmpty(getItem(position).getAmount()));
-      // Codes "1" to "6" each add a type line, then their own extra lines and a fee line. For
-      // example, code "6" adds installment count and monthly payment. Any other code adds nothing
-      // beyond the first two lines.
+      // Codes "1" to "6" each add a type line, then their own extra lines and, while fee lines are
+      // shown, a fee line. For example, code "6" adds installment count and monthly payment. Any
+      // other code adds nothing beyond the first two lines.
       switch (getItem(position).getSolution()){
         case "1":
           addView(ll_content,"解决方案类型","缓催");
           addView(ll_content,"缓催月份", MyUtils.isEmpty(getItem(position).getMonth()));
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
         case "2":
           addView(ll_content,"解决方案类型","停催");
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
         case "3":
           addView(ll_content,"解决方案类型","延期");
           addView(ll_content,"延期月份", MyUtils.isEmpty(getItem(position).getMonth()));
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
         case "4":
           addView(ll_content,"解决方案类型","减免");
           addView(ll_content,"减免金额", MyUtils.isEmpty(getItem(position).getReductionAmount()));
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
         case "5":
           addView(ll_content,"解决方案类型","自由还款");
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
         case "6":
           addView(ll_content,"解决方案类型","分期");
           addView(ll_content,"可分期数", MyUtils.isEmpty(getItem(position).getInstallable()));
           addView(ll_content,"月供", MyUtils.isEmpty(getItem(position).getMonthlySupply()));
-          addView(ll_content,"履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
+          addFeeView(ll_content,getItem(position));
           break;
 
       }
     }
   }
+  /**
+   * Appends the fulfillment fee line for the given plan, unless fee lines are switched off.
+   */
+  private void addFeeView(LinearLayout parent ,DeptBean.ListDTO item){
+    if (!showFulfillmentFee) {
+      return;
+    }
+    addView(parent,"履约费", MyUtils.isEmpty(item.getFulfillmentAmount()));
+  }
+
   /**
    * Inflates one line with a null root, sets both texts through MyUtils.isEmpty, and appends it,
    * so lines show in call order.
